When a view in the refund detail list is reused, content from an earlier binding can remain. A product without an image can show another product's picture, and the header can keep the number, date or terms of a previous record when the new one has none. Missing values should appear blank, with the picture's space kept, so customers never read details belonging to something else.

Both holders fill several of their views only when a value is present, which works only if the view starts out empty. RecyclerView gives no such promise: a bound view may still carry whatever the last binding put there. The header removes its payment rows before refilling them, but its own comment admits that empty values leave the current text untouched. The product row has the same gap for its picture: loadImage runs when the image value is non-empty, and nothing at all happens when it is empty.

Take a row holder that first shows a product whose image is "a.jpg" and is then reused for one whose image is "". Today the condition is false the second time, so the first product's picture stays beside the second product's text. With the change, the empty case drops the drawable and makes the view INVISIBLE. For the header, suppose one record has requestNumber "R100" and the next has an empty one. Today the prefix followed by R100 remains on a reused header; afterwards the field is blank. The fragment holding this adapter passes each result through setRefundRecord, so a second record reaching the same adapter is plausible, though I expect the picture case to be the more common one.

For the picture I considered only setting the drawable to null. That clears what is there now, but a load started for the previous product could probably still finish later and put its picture back. Hiding the view covers that as well. I choose INVISIBLE over the GONE used for the optional status line just above, because a missing picture should not let the rest of the row shift sideways. The non-empty branch then has to set VISIBLE again, otherwise a holder that once showed a product without an image would hide every later picture too.

For the header, blanking the three texts next to the removeAllViews calls is simpler than giving each condition an else branch, and it puts all the resetting in one spot. The conditions that follow can stay as they are, since a non-empty value simply overwrites the blank. The comments there have to change too, because the present one describes exactly the behaviour that goes away. One visible side effect is that any default text or placeholder picture set in the layouts no longer shows for empty values; I think blank is the honest display, but the layouts should be checked for such defaults.

A test should bind one row holder to a product with an image, then to one without, and expect a null drawable and INVISIBLE; binding a product with an image again should make the view VISIBLE. For the header, binding a full record and then one with an empty number, date and remark should leave all three texts empty, while binding the full record twice should still show its values.

@@ -144,14 +144,17 @@
         }
 
         public void fillValue(Context context) {
-            // Clears earlier rows first, because rebinding the header would otherwise add a second
-            // set of payment rows below the first.
+            // Clears earlier content first, because rebinding the header would otherwise add a
+            // second set of payment rows below the first, and would keep the texts of an earlier
+            // record wherever the current one has no value.
+            recordNumber.setText("");
+            createDate.setText("");
+            tnc.setText("");
             paymentDetail.removeAllViews();
             paymentTotal.removeAllViews();
 
             if (mRefundRecord != null  && mRefundRecord.data != null) {
-                // Empty values leave the view's current text untouched, since none of these text
-                // fields is cleared beforehand.
+                // Empty values are skipped, so their text fields stay blank as cleared above.
                 if (!TextUtils.isEmpty(mRefundRecord.data.requestNumber)) {
                     recordNumber.setText(context.getString(R.string.report_sku_record_number_prefix) + mRefundRecord.data.requestNumber);
                 }
@@ -232,7 +235,8 @@
 
         /**
          * Expects a non-null product. Empty text fields are left blank, while the three optional
-         * status lines are hidden with GONE when empty.
+         * status lines are hidden with GONE when empty. Without an image the picture is hidden with
+         * INVISIBLE, so it keeps its space in the row.
          */
         public void fillValue(ReportSkuRecordProduct reportSkuRecordProduct) {
             // Resets the text first because recycled holders keep the previous product's values.
@@ -282,9 +286,17 @@
             }
 
             if (!TextUtils.isEmpty(reportSkuRecordProduct.image)) {
+                // An earlier product without an image may have hidden the view.
+                ivRecordDetailImage.setVisibility(View.VISIBLE);
                 // The stored image value is passed through OCCUtils.getImageLink before loading
                 // into the image view.
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(reportSkuRecordProduct.image), ivRecordDetailImage);
+            } else {
+                // A recycled holder still has the previous product's picture, and a load started
+                // for that product may finish after this point. Hiding the view covers both cases,
+                // and INVISIBLE rather than GONE keeps the rest of the row in place.
+                ivRecordDetailImage.setImageDrawable(null);
+                ivRecordDetailImage.setVisibility(View.INVISIBLE);
             }
 
         }
